When a user cancels the Facebook dialog, `FacebookLoginCallback` calls `onLoginSucceeded`, so the app is told that a login worked although no token ever arrives. Cancelling should be reported through `onLoginFailed` with the message "login cancelled".

The other failures also end inconsistently. An empty token leaves the login callback registered. An error is reported before the logout and the unregistering take place, so a receiver that retries from `onLoginFailed` can lose its new registration. Every unsuccessful login should be fully cleaned up before the receiver hears of it. Existing failure messages must stay as they are.

The clearest fault is in `onCancel`. Its only statement is `session.callback.onLoginSucceeded(session.authType)`, so a user who backs out of the dialog produces the event that stands for a completed login. The receiver gets no token with it, because tokens travel through `onTokenReceived`, which `onCancel` never calls. Any screen that moves on when it sees `onLoginSucceeded` would therefore do so for somebody who has not signed in.

The second fault concerns what happens to the registration. `onError` calls `deregister(session.callbackManager)`, but `onCancel` does not, and neither does the empty-token branch of `onSuccess`, which only calls `onLoginFailed` with "token null". These are three ways for an attempt to fail, yet only one of them removes the login callback. I see no reason in the code for treating them differently, since the attempt is equally over in each case.

The third fault is the order inside `onError`. It calls `onLoginFailed` first, then logs out an existing access token if the exception is a `FacebookAuthorizationException`, and unregisters last. `onLoginFailed` is an ordinary synchronous call, so a receiver may start a new attempt from inside it. `ThirdPartyLogin` registers a new `FacebookLoginCallback(session)` on `session.callbackManager`. If the retry uses the same manager, the remaining part of `onError` then removes the registration that was just made, and the result of the second attempt has nowhere to go. The logout also comes too late, although the comment above it promises that the next attempt starts with no Facebook user signed in.

I want one private function, `reportFailure`, that unregisters and then calls `onLoginFailed` with the session's auth type, the message and null. All three failing paths go through it, so the order is decided in one place. Adding a `deregister` call after the report in `onCancel` and in the empty-token branch would be a smaller change, but it would copy the ordering problem into two more paths. Cancelling is probably the case after which an immediate retry is most likely, so that would be a poor trade. In `onError` the logout stays in place and the call to `reportFailure` comes last, so both cleanup steps are finished by the time the receiver runs.

For cancelling I use `onLoginFailed` rather than a new cancel event. A new method on the callback type would probably force every implementation to change, and `onLoginFailed` already carries a message that can say what happened. I choose "login cancelled" as that text. A receiver that shows failure messages to the user will now show this one after a cancel, which is a visible difference and the reason the message has to be readable.

Two inputs show the effect. When the user cancels, the present code gives `onLoginSucceeded(authType)` and keeps the registration. The new code removes the registration and then gives `onLoginFailed(authType, "login cancelled", null)`. When a `FacebookAuthorizationException` with the message "session expired" arrives while an access token exists, the present sequence is report, logout, unregister. The new sequence is logout, unregister, report, with the same three arguments to `onLoginFailed`. An exception without a message still yields an empty string.

A non-empty token still leads to `onTokenReceived(type, token)` and nothing else, so I leave that branch alone. An empty token still gives the text "token null", now after the callback has been unregistered. One thing remains to be checked: whether any receiver relies on the registration surviving a cancel in order to try again. That is unlikely, because an error already removes it, so a retry probably has to register anew in any case. The comment at the top of the file describes the old order for errors and has to be rewritten as well.

A test should pin down that `onCancel` never calls `onLoginSucceeded` and calls `onLoginFailed` exactly once. It should also use a receiver that registers a new callback on the same manager from inside `onLoginFailed`, and check that this registration is still present after a cancel, an error and an empty token. For the authorization error, it should check that no access token is current at the moment `onLoginFailed` runs.

@@ -1,8 +1,9 @@
 /*
  * Turns Facebook login results into LoginCallback events for one FacebookLoginSession and tags
  * each event with the session's auth type. On success it passes the access token on through
- * onTokenReceived, or reports a failure when the token is empty. On error it reports a failure and
- * then unregisters the login callback from the session's callback manager.
+ * onTokenReceived. An error, a cancelled dialog and an empty token are all reported as failures.
+ * Each of them first unregisters the login callback from the session's callback manager, so that
+ * the receiver is free to start a new attempt as soon as it hears of the failure.
  */
 package login.thirdparty
 
@@ -19,23 +20,24 @@
 
     override fun onCancel() {
 
-        session.callback.onLoginSucceeded(session.authType)
+        // A cancelled dialog yields no token, so for the receiver the attempt has failed.
+        reportFailure("login cancelled")
     }
 
     override fun onError(e: FacebookException) {
 
         Log.e(TAG, "Facebook auth onError, $e")
-        session.callback.onLoginFailed(session.authType, e.message ?: "", null)
 
-        // After an authorization error, an existing access token is logged out, so the next
-        // attempt starts with no Facebook user signed in.
+        // After an authorization error, an existing access token is logged out before the failure
+        // is reported. The next attempt then starts with no Facebook user signed in, even when the
+        // receiver starts it from onLoginFailed.
         if (e is FacebookAuthorizationException) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut()
             }
         }
 
-        deregister(session.callbackManager)
+        reportFailure(e.message ?: "")
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -48,10 +50,21 @@
         val type = session.authType
 
         if (token.isEmpty()){
-            session.callback.onLoginFailed(type, "token null", null)
+            reportFailure("token null")
         } else {
             session.callback.onTokenReceived(type, token)
         }
+    }
+
+    /**
+     * Ends the attempt as a failure. The login callback is unregistered first, because the receiver
+     * may start a new attempt from onLoginFailed, and the registration made by that attempt has to
+     * stay in place.
+     */
+    private fun reportFailure(message: String) {
+
+        deregister(session.callbackManager)
+        session.callback.onLoginFailed(session.authType, message, null)
     }
 
     private fun deregister(callbackManager: CallbackManagerImpl) {
